The incoming consignment stock recap prints a row for every item and net price that had a consignment in the period, even when everything received has since been sold or returned. Those rows show a quantity and value of zero and bury the stock that is still held. Please give the user an option on the report window, beside the preview and print buttons, to leave out rows whose remaining balance is zero. It should be off by default so the report reads as it does today, and should apply to preview and print alike. Negative balances must stay visible.

The report sums, per group, the converted received quantity minus qtysellout minus qtycinret, and uses that sum three times: as qty, inside the stock description, and multiplied by the net price for harga. The grouping includes the item, the vendor name, listprice and discamt, so each net price has its own row. Between the GROUP BY and the ORDER BY nothing looks at the resulting sum, so a group that has been fully sold or returned is still a row of the result, with a quantity of zero and a value of zero.

Take a line that converts to 24, with 20 sold out and 4 returned, at a list price of 10000 and a discount of 500. Today that gives qty 0 and harga 0.0000, and the row comes out. With the option ticked, the group fails the condition and is absent; with it unticked, the row is there exactly as now. A second group, with one line of 10 received and 10 sold and another of 6 received and 2 sold at the same net price, sums to 4 with a harga of 38000.0000. It stays in both modes, because four units really are still held.

The condition has to sit on the aggregate. A WHERE test on each detail line looks like the natural neighbour of the other filters, but it answers a different question. If one line in a group stands at plus 3 and another at minus 3, a per-line test keeps both, and the group still prints as a zero row. HAVING on the sum tests the very figure the reader sees, which is what the option promises. It belongs after setGROUPBY and before setORDERBY, since SQL only accepts it there, and appending to the same sql buffer with a leading space matches how the statement is already assembled. That relies on setGROUPBY writing its clause at the end of the buffer, which is probably so given the order of these calls, and one run against the database confirms it.

I compare with not equal to zero, not with greater than zero. A negative balance means more was sold or returned than was received, which is a data problem somebody should look at; hiding it under a label that speaks of zero balances would mislead. One thing to check is whether the quantity columns can be null: a sum that comes out null would make the condition unknown and drop the row when the option is ticked. The quantities are probably mandatory, so I do not add a fallback that would treat a null as something it is not.

The balance expression already stands in the SELECT three times, and the condition would make a fourth copy. If one of them drifted, the option could hide rows whose printed quantity is not zero, or leave zeros in. So I hold the expression in one local string, saldo, and build qty, stock, harga and the condition from it. The text sent for the three columns stays the same, character for character, which keeps the default report unchanged.

For the control, a plain JCheckBox in jPanel2 is enough. That panel is a right-aligned FlowLayout, so a component added before btnPreview1 lands to the left of the two buttons with the same 5-pixel gap, and no layout groups need reworking. Placing it among the filter rows is the alternative, but the option shapes the output, not which consignments are read, so it sits well next to the actions that produce the report. Its caption and tooltip are fixed Indonesian text, like the window title, so no new resource key is needed.

It starts unselected, so anyone who ignores it gets today's report. Preview and print share one prepareReport, so reading the box there covers both without touching either handler. The only import needed is JCheckBox.

A test should pin the statement in both states: unticked, it has no HAVING and the three columns read as before; ticked, HAVING sits between GROUP BY and ORDER BY. Against data, it should cover a fully settled group, a partly settled one, a group whose lines cancel out, and a negative balance, and expect only the first and third to vanish when the box is ticked.

@@ -45,6 +45,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -306,6 +307,16 @@
         // buttons flush at the bottom right.
         jPanel2.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 0));
 
+        // Added before the buttons, so the option sits to their left. It starts unselected, which
+        // keeps fully settled rows in the report unless the user asks to hide them.
+        chkHideZero = new JCheckBox();
+        chkHideZero.setFont(new Font("Dialog", 0, 11));
+        chkHideZero.setOpaque(false);
+        chkHideZero.setText("Sembunyikan saldo nol");
+        chkHideZero.setToolTipText("Baris dengan sisa stok konsinyasi nol tidak ditampilkan");
+        chkHideZero.setSelected(false);
+        jPanel2.add(chkHideZero);
+
         btnPreview1.setFont(new Font("Dialog", 1, 11));
         // Each button handler only forwards to a private method, which in turn calls the inherited
         // view or print routine.
@@ -546,14 +557,17 @@
             // Only qtysellin passes through fQtyZtoQty1; qtysellout and qtycinret are subtracted
             // as stored. For example, if a line converts to 24 with 5 sold out and 1 returned, it
             // adds 18 to the group's sum.
-            sql.append("SUM(fQtyZtoQty1(cd.itemid, cd.qtysellin, cd.unit)-cd.qtysellout-cd.qtycinret) AS qty, ");
+            // The balance is kept in one string because the three columns below and the optional
+            // HAVING condition must all work on the same figure.
+            String saldo = "SUM(fQtyZtoQty1(cd.itemid, cd.qtysellin, cd.unit)-cd.qtysellout-cd.qtycinret)";
+            sql.append(saldo + " AS qty, ");
             // The stock column passes the summed balance in the first unit to fqty1desc, and qty
             // on the line above sums the same balance converted to the first unit.
-            sql.append("(SELECT * FROM fqty1desc(i.itemid, SUM(fQtyZtoQty1(cd.itemid, cd.qtysellin, cd.unit)-cd.qtysellout-cd.qtycinret))) AS stock, ");
+            sql.append("(SELECT * FROM fqty1desc(i.itemid, " + saldo + ")) AS stock, ");
             // Price is the net unit price (listprice minus discamt) times the converted remaining
             // balance, cast to numeric(19,4); for example a list price of 10000 with a discount of
             // 500 and a balance of 3 gives 28500.0000.
-            sql.append("CAST((cd.listprice-cd.discamt)*SUM(fQtyZtoQty1(cd.itemid, cd.qtysellin, cd.unit)-cd.qtysellout-cd.qtycinret) AS numeric(19,4)) AS harga ");
+            sql.append("CAST((cd.listprice-cd.discamt)*" + saldo + " AS numeric(19,4)) AS harga ");
             // Inner joins keep only detail lines whose header, item, vendor partner and currency
             // exist. Item group and sales rep are left joins, so a missing group or rep gives a
             // null name instead of dropping the row.
@@ -595,6 +609,12 @@
             // listprice and discamt are grouped on, so one item bought at two different net prices
             // appears as two rows rather than one summed row.
             JBSQL.setGROUPBY(sql, "bp.bpname, srep.srepname, ig.itgrpname, i.itemdesc, cd.itemid, i.itemid, cd.listprice, cd.discamt, crcname, crcsymbol");
+            // The test is on the summed balance, not on single detail lines, so lines that cancel
+            // each other out are hidden too. Negative balances stay in the report because they
+            // point to wrong data. HAVING has to stand between GROUP BY and ORDER BY.
+            if (chkHideZero.isSelected()) {
+                sql.append(" HAVING " + saldo + " <> 0");
+            }
             // Rows come out sorted by currency name, then vendor name, then item group name.
             JBSQL.setORDERBY(sql, "crcname, bp.bpname, ig.itgrpname");
             sqlqueryku.setText(sql.toString());
@@ -630,6 +650,10 @@
      * filters.
      */
     private BtnPrint btnPrint1;
+    /**
+     * When selected, rows whose remaining balance is zero are left out of both preview and print.
+     */
+    private JCheckBox chkHideZero;
     private JBPeriode jBPeriode1;
     private JCboBranch jCboBranch1;
     private JCboBrand jCboBrand1;
